The news list always shows thumbnails whenever an item has images, and nothing lets the app turn them off. Users on slow or metered connections cannot browse text-only. A no-image mode is wanted: when it is on, every row uses the plain text layout and no pictures load. It should be possible to switch it at runtime, the same way night mode can be switched. Off stays the default.

Today getItemViewType decides the layout from the image count alone. It returns 2 when getMain_image() has exactly 3 entries and 1 when it has 1 or 2. Anything else gives 0. getView follows that type. Types 1 and 2 always call GlideUtils for one or three thumbnails, and type 0 sets only title, source, time, colours and backgrounds. So the only way to get a row without pictures is an item that happens to have zero images, or four or more. Nothing in the adapter lets the caller ask for text-only rows.

The cleanest lever is the type itself. If getItemViewType returns 0 for every position while the mode is on, getView takes the existing type 0 branch. That branch inflates new_item0, never touches holder.img, and never calls GlideUtils. No image requests are made, and no empty image slots are left in the layout. I considered keeping the picture layouts and hiding their ImageViews inside the type 1 and type 2 branches. That would duplicate the hiding in four day/night sub-branches and still leave layouts sized for images. I also ruled out a new constructor argument, because existing callers construct the adapter with three arguments and must keep compiling. So I add a private flag that starts false, next to isyejian. I also add a public setter modelled on setTheme: it stores the flag and calls notifyDataSetChanged so visible rows are rebuilt.

Recycling stays correct. ListView tags each row with the type it was built for, and it only hands a row back as convertView for a position of the same type. The ViewHolder-per-layout assumption in getView still holds when the mode flips. getViewTypeCount does not need to change, because no new type value appears. The flag is read on each of the repeated getItemViewType calls in getView. Nothing changes it between those calls, so all three checks still agree and exactly one branch runs. Night mode is independent: a text-only row still gets the night or day colours from isyejian.

Take an item with three images. With the mode off it is type 2 and loads three thumbnails, as now. With the mode on it is type 0 and loads none. An item with one image goes from type 1 to type 0 when the mode is on. An item with zero or four images is type 0 either way. I also update the comment in getItemViewType so it mentions the new rule.

A test should pin down a few behaviours. A fresh adapter returns the same types as before for counts 0, 1, 2, 3 and 4. After the setter is called with true, every position returns 0. After it is called with false again, the original types come back. Calling the setter should also notify observers of the adapter, just as setTheme does.

@@ -35,6 +35,11 @@
      */
     private boolean isyejian=false;//判断是否是夜间模式
     /**
+     * When true every row uses the text-only layout of type 0 and no thumbnails are loaded; it is
+     * off by default and changed only by setNoImage.
+     */
+    private boolean isnoimg=false;//判断是否是无图模式
+    /**
      * The adapter keeps a reference to the caller's list rather than copying it; getCount, getItem
      * and getView all read it by position.
      */
@@ -67,10 +72,14 @@
     public int getItemViewType(int position) {
         // Maps the main image count to a layout: exactly 3 gives type 2, 1 or 2 gives type 1, and
         // anything else gives type 0. For example, an item with 4 images falls through to type 0
-        // and shows no pictures, as does an item with 0 images.
+        // and shows no pictures, as does an item with 0 images. In no-image mode every item gives
+        // type 0, whatever its image count.
         int type;
         NewsListBean.NewsPro newsData = mdata.get(position);
-        if (newsData.getMain_image().size() == 3) {
+        if (isnoimg) {
+            type=0;
+        }
+        else if (newsData.getMain_image().size() == 3) {
             type=2;
         }
         else if (newsData.getMain_image().size() >= 1 && newsData.getMain_image().size() < 3) {
@@ -79,6 +88,15 @@
             type=0;
         }
         return type;
+    }
+
+    //切换无图模式
+    public void setNoImage(boolean msg){
+
+        // Only the flag changes here; notifyDataSetChanged makes every visible row run getView
+        // again, so rows switch between the picture layouts and the text-only layout.
+        isnoimg=msg;
+        notifyDataSetChanged();
     }
 
 
